The shop tests can only click a list row by rebuilding it and calling performClick on the rebuilt view. That reaches nothing when a list answers taps through its own item click listener, which is the usual way on Android. Such a click does nothing and raises no error. The test then fails later while waiting for a screen that never opens, far from the real cause. The helpers should offer a way to click a named row the way the list itself would. The header rows must be counted correctly, and the click should fail at once if nothing answers it.

Today the list helpers read a list by rebuilding each row with the adapter's getView, passing null as convertView. rowNamed waits until some row's joined texts contain the wanted text, remembers the first such position, and returns a freshly built view for it. A caller such as goodPage then calls performClick on that view. Its comment says this plainly: clicks reach whatever listeners the adapter set on the rebuilt view. If the app sets no OnClickListener on the row and instead registers an OnItemClickListener on the ListView or GridView, performClick returns false and nothing happens.

That silence is the real weakness. The click itself does not fail. The next step fails, for example next waiting in started for an Intent that never comes, and the message then names the screen that did not open instead of the row click that did nothing. Screens like the theme detail list, the cart list or the "猜你喜欢" grid could go either way, so the tests need a helper that works for both styles of list.

I want a helper that finds the row by text the same way rowNamed does and then clicks it as the list would. If the list has an item click listener, the helper goes through AdapterView.performItemClick. If not, it falls back to performClick on the rebuilt row. In both cases the boolean result is asserted, so a click that nobody answers fails right there, with the row's text in the message.

The tricky part is positions. adapter() deliberately unwraps a HeaderViewListAdapter, so the index rowNamed finds leaves out header rows. performItemClick, however, takes a position in the list's own terms, which count headers. I therefore read the number of headers from the list's real adapter with getHeadersCount, when it is a HeaderViewListAdapter, and add it to the found index. The id passed along comes from the unwrapped adapter's getItemId at the unwrapped index. HeaderViewListAdapter would give the same value for the shifted position, so the listener sees what a real tap would give it.

To share the search between rowNamed and the new click, I split out the waiting loop into a method that returns the position. rowNamed then only builds the row for that position. Its behaviour and its wait message stay exactly as they are, so callers like the cart test that chain findViewById on the result keep working. I also pull the pull-to-refresh unwrapping into one small method that returns the inner AdapterView. adapter() and row() used to unwrap separately, and the new click needs the same inner list to call getOnItemClickListener and performItemClick on. Unwrapping a third time inline would invite the copies to drift apart.

I considered simply changing goodPage to use the new click. But the recommend list may rely on listeners set on its rows, and firing the item listener in addition would change what today's tests exercise. goodPage stays as it is. The new helper is opt-in for tests that need it. I also considered asking the list for its visible child at the position and clicking that. That breaks for rows the list has not laid out yet, which is why row() builds views itself in the first place. performItemClick needs no laid-out child at all.

An example: a list with one header view whose data rows read "鼓浪屿手绘明信片套装|…" and "厦门馅饼礼盒|…", with an OnItemClickListener and no row listeners. Today, rowNamed(list, "厦门馅饼礼盒").performClick() builds row 1, finds no OnClickListener, returns false, and the test moves on as if it had clicked. With the new helper the search still yields 1, one header is added, and performItemClick fires at position 2 with the id of data row 1, which is what a finger on that row would produce. If the same list had neither kind of listener, the helper would stop with "列表里的“厦门馅饼礼盒”点了没有反应".

Some edge cases remain. A list without headers gets an offset of 0, because its adapter is not a HeaderViewListAdapter. A list that has no adapter yet is still handled by the existing wait, which treats it as empty. Once the wait succeeds an adapter exists, so the header lookup can read it. The cast in row() to AbsListView stays, and it now applies to the shared unwrapped list, which covers the pull-to-refresh case as before. A GridView is an AdapterView too, so the new click works for grids as well.

Some comments need updating. The file's opening comment describes what the list helpers do, so it should mention the new way of clicking. The comment in adapter() about the pull-to-refresh wrapper moves into the shared unwrapping method, and adapter() keeps only the note about headers. The remark in rowNamed about rebuilt views stays true and stays with it.

A test using this should pin down three things. First, clicking a row in a header-bearing list opens the screen for that row and not its neighbour, which proves the header offset. Second, a list without an item listener still works through the row's own listener. Third, a row nobody answers fails at the click with the row's text in the message.

@@ -3,7 +3,8 @@
  * through the app and then opening the Intent the current Activity started, so each helper returns
  * a live Activity that the next step can start from. The list helpers unwrap pull-to-refresh
  * wrappers and header adapters and build each row with the adapter's getView. Each row's texts are
- * joined with '|', which is the format the tests compare against.
+ * joined with '|', which is the format the tests compare against. A row can also be clicked the
+ * way the list itself passes on a tap, through its item click listener, with header rows counted.
  */
 package com.oblazo.xgll.good;
 
@@ -89,23 +90,27 @@
 		return open(screen, started(from, screen));
 	}
 
+	/** 下拉刷新控件里真正的列表；别的列表原样返回 */
+	protected static AdapterView<?> listIn(View list) {
+		// A pull-to-refresh view wraps the real list; every list helper reads and clicks that one.
+		if (list instanceof PullToRefreshAdapterViewBase) {
+			return (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
+		}
+		return (AdapterView<?>) list;
+	}
+
 	/** 列表（不含表头）的适配器 */
 	protected static Adapter adapter(View list) {
-		// A pull-to-refresh view wraps the real list, and a HeaderViewListAdapter is unwrapped, so
-		// counts and positions leave out header rows.
-		if (list instanceof PullToRefreshAdapterViewBase) {
-			list = ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
-		}
-		Adapter a = ((AdapterView<?>) list).getAdapter();
+		// A HeaderViewListAdapter is unwrapped, so counts and positions leave out header rows.
+		Adapter a = listIn(list).getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
 	/** 列表第 i 项的视图，如同列表显示它时那样由适配器生成 */
 	protected static View row(View list, int i) {
-		View l = list instanceof PullToRefreshAdapterViewBase ? ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView() : list;
 		// With null as convertView the adapter builds a new view on each call, separate from the
 		// views the list is showing.
-		return adapter(list).getView(i, null, (AbsListView) l);
+		return adapter(list).getView(i, null, (AbsListView) listIn(list));
 	}
 
 	/** 列表各项显示的字，一项一串（以“|”相连） */
@@ -118,8 +123,8 @@
 		return out;
 	}
 
-	/** 等列表里出现显示 text 的一项，回那一项的视图 */
-	protected static View rowNamed(View list, String text) {
+	/** 等列表里出现显示 text 的一项，回它的位置（不含表头） */
+	protected static int positionNamed(View list, String text) {
 		int[] at = { -1 };
 		await("列表里的“" + text + "”", () -> {
 			// A list that has no adapter yet counts as empty, so the wait keeps going instead of
@@ -134,9 +139,36 @@
 			}
 			return false;
 		});
+		return at[0];
+	}
+
+	/** 等列表里出现显示 text 的一项，回那一项的视图 */
+	protected static View rowNamed(View list, String text) {
 		// The view returned is rebuilt with row(), not taken from the list's children; clicks
 		// reach whatever listeners the adapter set on it.
-		return row(list, at[0]);
+		return row(list, positionNamed(list, text));
+	}
+
+	/** 等列表里出现显示 text 的一项，像手指点那一项那样点它 */
+	protected static void clickRowNamed(View list, String text) {
+		int i = positionNamed(list, text);
+		AdapterView<?> l = listIn(list);
+		View v = row(list, i);
+		boolean handled;
+		if (l.getOnItemClickListener() != null) {
+			// The list counts header rows in its positions, so they are added back before the click.
+			handled = l.performItemClick(v, i + headersBefore(l), adapter(list).getItemId(i));
+		} else {
+			// With no item listener, only listeners the adapter set on the row can answer.
+			handled = v.performClick();
+		}
+		assertTrue("列表里的“" + text + "”点了没有反应", handled);
+	}
+
+	/** 列表适配器里排在各项之前的表头数 */
+	private static int headersBefore(AdapterView<?> l) {
+		Adapter a = l.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
 	}
 
 	/** 等某条 Toast 出现 */
